Talking to the OBDII interface is a command/response exchange of short text, but the dataport only offers raw reads and writes. ReadBuffer waits for a fixed number of bytes or for the whole timeout. A caller that doesn't know how long the reply will be either guesses the length or waits out the full timeout on every command. Every caller also has to convert text to bytes and back by hand. The dataport should be able to send a text command and return the reply as soon as its end marker arrives. This should work the same for every dataport type.

The base class sets out the lifecycle of a Bluetooth dataport: GetDeviceList, OpenPort, WaitForConnection, then reads and writes, then ClosePort. The read and write part is just two abstract methods. ReadBuffer is documented to return dataCount bytes into the buffer and to report the actual number read "when timeout period expires". WriteBuffer writes dataCount bytes and reports success. WaitForConnection's comment says the other end is an OBDII interface, which talks in short text commands and variable-length text replies that end in a known byte.

That mismatch is the weakness. A caller does not know the reply length in advance, so it asks ReadBuffer for a generous count and then waits the whole timeout, because the count is never reached. Take a reply of the four bytes "OK", carriage return, '>'. A call to ReadBuffer(buffer, 64, 1000) gets those four bytes early but, going by the contract, only returns 4 once the 1000 ms have passed. Every command then costs a full timeout. The other choice is to guess the exact length, which breaks as soon as the reply differs.

I want this solved once in the base class, not in AutomaticBluetooth and BluetoothLowEnergy separately. The abstract class is the only code both share. A concrete method written purely in terms of ReadBuffer and WriteBuffer works for both subclasses without touching them. I cannot add new abstract methods, because that would break both subclasses and every test that builds them through CreateAndroidAccessoryDataport. All the new members are concrete, and nothing that exists changes: the factory still maps DATAPORT_TYPE_AUTOMATIC to AutomaticBluetooth, and DATAPORT_TYPE_BLE, 0 and anything else to BluetoothLowEnergy.

The core piece is a terminator-aware read. It calls ReadBuffer for one byte at a time and stores each byte into the caller's buffer. It stops when the byte equals the terminator, when the buffer is full, or when an overall deadline passes. The deadline belongs to the whole reply, not to each byte. So each single-byte call gets only the time that is left, computed from System.currentTimeMillis. A small private helper clamps that remainder to the int range and to zero. I could instead pass the full timeout on every byte, but then a slow trickle of bytes could stretch one reply far past what the caller asked for.

How the subclasses fill a ByteBuffer matters. The contract does not say whether they write with relative put or at absolute indices. To avoid depending on that, I allocate a fresh one-byte buffer, clear it before each call, and read the byte back with get(0). That index is correct either way. Into the caller's buffer I store with absolute put(index, value), starting at 0, and the method documents this. The store count is capped at the smaller of dataCount and the buffer's limit, so an oversized dataCount cannot cause an IndexOutOfBoundsException.

The edge cases follow from the loop. A timeout of zero or less gives a remaining time of 0, so no read is attempted and the result is 0. If ReadBuffer returns fewer than one byte, the remaining time has run out inside the subclass, so the loop stops and returns what it has. If the terminator never comes, the caller gets the partial reply and a count that does not end in the terminator, which it can check. When the terminator does arrive it is stored and counted, so the count always says exactly what was written.

On top of that sit two text helpers. One writes a string as US-ASCII bytes by wrapping the array and calling WriteBuffer with its length. That needs an import of java.nio.charset.StandardCharsets next to the existing ByteBuffer import. The other sends a command and collects the reply up to the terminator, drops the terminator, and returns the text. It returns null when the write fails, so that case stays distinct from an empty reply after a timeout, which comes back as an empty string. The command text carries its own line ending, and the terminator is a parameter. The base class knows nothing about which bytes a particular interface uses, and I will not hard-code a protocol detail here.

For the four-byte example above, sending a command with terminator '>', a maximum length of 64 and a timeout of 1000 returns "OK" plus the carriage return as soon as '>' arrives, with no wait for the deadline. The underlying read reports 4 and its buffer holds all four bytes. If the device only ever sends "OK" and then goes quiet, the read returns 2 once the 1000 ms are up, and the command helper returns "OK" unchanged, since the last byte is not the terminator.

The class comment describes the expected call order, so I extend it to say that text commands can be exchanged through the new helper once the connection is up. It is still true that these sit between WaitForConnection and ClosePort. The new methods use the file's existing capitalised method naming so they read like the rest of the interface.

A test should pin down several things: early return on the terminator; partial data and the count when the deadline passes first; a zero timeout making no read at all; the count capped by the buffer limit; null from the command helper when WriteBuffer fails; and the terminator stripped only when it is present. A small stub subclass that replays a byte array through ReadBuffer is enough for all of these. The existing factory tests stay untouched.

@@ -4,10 +4,12 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Common interface for Bluetooth dataports. The expected call order is GetDeviceList, OpenPort,
- * WaitForConnection, then reads and writes, and finally ClosePort.
+ * WaitForConnection, then reads and writes, and finally ClosePort. Once connected, text commands
+ * can be exchanged with SendCommand, which is built on WriteBuffer and ReadBuffer.
  */
 public abstract class AndroidAccessoryDataport {
 
@@ -70,12 +72,54 @@
 	public abstract int ReadBuffer(ByteBuffer dataBuffer, int dataCount, int timeout);
 
 	/**
+     * Reads until the terminator byte arrives, dataCount bytes are stored or the timeout expires.
+     * Bytes are stored from index 0 of dataBuffer onwards, the terminator included.
+     * @param dataBuffer Destination for received bytes.
+     * @param dataCount Maximum amount of bytes to store (capped at the buffer limit).
+     * @param terminator Byte that ends the response.
+     * @param timeout Period in milliseconds to wait for the whole response.
+     * @return Number of bytes stored.
+     **/
+	public int ReadUntil(ByteBuffer dataBuffer, int dataCount, byte terminator, int timeout) {
+		ByteBuffer single = ByteBuffer.allocate(1);
+		long deadline = System.currentTimeMillis() + timeout;
+		int maxCount = Math.min(dataCount, dataBuffer.limit());
+		int stored = 0;
+		while (stored < maxCount) {
+			int remaining = RemainingTime(deadline);
+			if (remaining <= 0) {
+				break;
+			}
+			single.clear();
+			if (ReadBuffer(single, 1, remaining) < 1) {
+				break;
+			}
+			byte received = single.get(0);
+			dataBuffer.put(stored++, received);
+			if (received == terminator) {
+				break;
+			}
+		}
+		return stored;
+	}
+
+	/**
      * Method for writing from the dataport, which tries to place dataCount bytes from dataBuffer.
      * @param dataBuffer Bytes that are to be written
      * @param dataCount The amount of bytes to write (size of the dataBuffer).
      * @return <b>true</b> if no errors, else <b>false</b>.
      **/
 	public abstract boolean WriteBuffer(ByteBuffer dataBuffer, int dataCount);
+
+	/**
+     * Writes the given text to the dataport as US-ASCII bytes.
+     * @param text Text to write, including any line ending the device expects.
+     * @return <b>true</b> if no errors, else <b>false</b>.
+     **/
+	public boolean WriteString(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+		return WriteBuffer(ByteBuffer.wrap(bytes), bytes.length);
+	}
 
 	/**
      * Waits (up to 4s) for the connection to the OBDII interface. This should be called right
@@ -85,7 +129,38 @@
 	public abstract boolean WaitForConnection();
 
 	/**
+     * Writes a text command and collects the response up to the terminator byte.
+     * @param command Command text, including any line ending the device expects.
+     * @param terminator Byte that ends the response; it is not part of the returned text.
+     * @param maxResponseLength Maximum amount of response bytes to collect.
+     * @param timeout Period in milliseconds to wait for the complete response.
+     * @return Response text (the bytes received so far on timeout), or <b>null</b> if the write failed.
+     **/
+	public String SendCommand(String command, byte terminator, int maxResponseLength, int timeout) {
+		if (!WriteString(command)) {
+			return null;
+		}
+		ByteBuffer response = ByteBuffer.allocate(maxResponseLength);
+		int count = ReadUntil(response, maxResponseLength, terminator, timeout);
+		if (count > 0 && response.get(count - 1) == terminator) {
+			count--;
+		}
+		return new String(response.array(), 0, count, StandardCharsets.US_ASCII);
+	}
+
+	/**
      * Closes and releases a dataport that has been opened with its OpenPort method.
      **/
 	public abstract void ClosePort();
+
+	/**
+	 * Milliseconds left until the given deadline, clamped to the int range and never negative.
+	 */
+	private static int RemainingTime(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
 }
